The restaurant map screen opens a location-services client but never uses it. Its connection and location callbacks are empty, so the user's own position has no effect on the screen. Someone checking how far away a restaurant is sees only the restaurant, centred at a fixed zoom, and has to pan around to find the blue dot.

Once a position is known, the screen should:
- show the distance to the restaurant in the title;
- frame both the user and the restaurant, once, when they are reasonably close together;
- stop location updates while the screen is in the background.

Today the activity builds a GoogleApiClient for the location services API. It connects the client in onResume and disconnects it in onPause, but onConnected, onConnectionSuspended, onConnectionFailed and onLocationChanged are all empty. The comment above them says so plainly: connecting never changes the map, and the marker comes only from the intent. The only thing tied to the user's position is googleMap.setMyLocationEnabled(true) in onMapReady, and that layer works without the client. So the client costs a connection on every resume and delivers nothing.

The screen's job is to show where a restaurant is. The obvious follow-up question is how far away it is and in which direction. The camera is moved once, to the restaurant at zoom 14, so the user's blue dot is often off screen. The title is fixed to R.string.fragment_restaurant_detail_map_title. Wiring the existing client into the screen is the natural gap to close, because every piece is already declared. The activity already implements the fused-provider LocationListener, and the client already has the connection callbacks registered.

Here is the plan. In onConnected, I take the last known position from LocationServices.FusedLocationApi.getLastLocation, so something appears at once. Then I request ongoing updates with a LocationRequest at balanced power accuracy: a 10 second interval, with 5 second updates as the fastest. onLocationChanged and the last-known path both feed one private method. That method stores the position as a LatLng, refreshes the title and tries to fit the camera. onPause removes the updates before disconnecting, but only when the client is connected. Calling removeLocationUpdates on a client that never finished connecting would fail.

The fused calls can throw SecurityException when the location permission is missing. The file already calls setMyLocationEnabled without checking, which suggests the app probably relies on manifest-granted permissions. I still wrap the connected path in a catch for SecurityException and log it in the file's own "Fuction ... Error:" style. A missing permission should not take the screen down. onConnectionFailed gets a debug log of the error code, and onConnectionSuspended stays a no-op with a comment. The client reconnects by itself, and onConnected runs again, which simply re-registers the request.

The camera is where I have to be careful. onMapReady may run before or after the first position arrives, so I keep the GoogleMap in a field. I assign it at the end of onMapReady, after the existing marker and moveCamera code. Then onMapReady calls the same fitting method, so a position that arrived early is applied once the map exists. The fitting method returns unless the map, the restaurant and the user are all present. It fits the camera at most once, guarded by a boolean. After the first fit, the camera stays wherever the user pans it, and new updates only refresh the title. That flag is deliberately not reset in onResume. Coming back from the background should not yank the view.

I considered re-centring on every update, and rejected it. Fighting the user's gestures every 10 seconds is worse than not moving at all. I also considered dropping the zoom-14 move in onMapReady and waiting for the user's position. That would leave the map blank for anyone without a fix, so the restaurant-centred view stays the starting point, and the fit refines it.

Two distance cases should not produce bounds. If the user is more than 50,000 metres away, a bounds covering both would zoom out to a useless scale, so the restaurant view stays. If the two points are under 200 metres apart, both are already visible at zoom 14. Bounds around two nearly identical points would zoom in as far as the map allows. Both cases still mark the one-time fit as done, so later updates do not retry it. For the distance I use Location.distanceBetween, which is part of the platform class already imported.

For the bounds update I use CameraUpdateFactory.newLatLngBounds with explicit width and height rather than the padding-only overload. The padding-only form throws when the map has not been laid out yet. onMapReady can fire before layout, so that overload is a real risk here. The width and height come from the display metrics, and the padding is 48dp converted with the display density. The map container is slightly smaller than the screen because of the title bar. The padding absorbs that difference well enough for framing two points.

The title keeps the existing string and appends the distance in parentheses. Distances under 1000 metres are shown as whole metres. Longer ones are shown in kilometres with one decimal, formatted with Locale.US, so the decimal separator does not change with the device locale. The title only changes once both a restaurant and a user position exist. Until then, setWidgets' text remains exactly as today. titleView is checked for null so that a layout without it cannot crash the update path.

Take two examples. Say a fix arrives that is 850.4 metres from the restaurant. Today nothing happens: the title reads the plain map title, and the camera stays at zoom 14 on the restaurant. With the new lines, the title becomes the map title followed by "(850 m)", and the camera animates once to a bounds containing both points. Now say the user is 12,345 metres away. The title gets "(12.3 km)", and the camera fits both, since that is inside 50,000 metres. For a user in another city, say 300,000 metres off, the title shows "(300.0 km)", and the camera does not move.

There is one existing quirk that this work inherits rather than fixes. initData turns an intent without coordinate extras into a LatLng at 0,0. For such an intent the title would show an enormous distance. The 50,000-metre limit keeps the camera from zooming out to frame the ocean. Changing how missing extras are read is a separate concern, and both launching screens pass an intent built for this activity anyway. If the intent itself is null, restaurantLatLng stays null. Then there is no marker, no title change and no fit, which matches the field comment.

Several comments become false and need rewriting: the header that calls the callbacks empty, the comment over the callbacks, the onMapReady comment saying both marker and camera use only the intent coordinates, and the onPause pairing comment, which now also covers removing updates. New imports are LocationRequest, LocationServices, LatLngBounds and java.util.Locale. The builder's fully qualified LocationServices.API reference can stay as it is.

A test should check four things. First, a location delivered before onMapReady is applied when the map arrives. Second, the camera is fitted exactly once across several updates and across a pause and resume. Third, nothing is fitted below 200 metres or above 50,000 metres. Fourth, the title formatting is right at the 999, 1000 and 12,345 metre boundaries. It should also confirm that onPause does not call removeLocationUpdates while the client is disconnected.

@@ -3,8 +3,9 @@
  * onCreate reads the coordinates from the launching intent. It then adds a SupportMapFragment to
  * the layout container and requests the map asynchronously. When onMapReady fires, it turns on the
  * my-location layer and places a marker at the stored position. A GoogleApiClient for the location
- * services API is connected in onResume and disconnected in onPause, but its connection and
- * location callbacks are empty.
+ * services API is connected in onResume and disconnected in onPause. While connected it delivers the
+ * user's position, which adds the distance to the restaurant to the title and, once, frames both the
+ * user and the restaurant in the camera when they are reasonably close together.
  */
 package com.dramenex.koc.restaurant.activity;
 
@@ -22,16 +23,21 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dramenex.koc.R;
 import com.dramenex.lib.log.LoggerProvider;
 
 import org.slf4j.Logger;
+
+import java.util.Locale;
 
 public class RestaurantDetailDataMapActivity extends FragmentActivity 
 implements 
@@ -43,6 +49,21 @@
 	private final Logger logger = LoggerProvider.getInstance().getLogger(RestaurantDetailDataMapActivity.class);
 	private GoogleApiClient googleApiClient;
 
+	private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+	private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+	/** Beyond this distance the camera keeps the restaurant view instead of framing both points. */
+	private static final float MAX_FIT_DISTANCE_METERS = 50000f;
+	/** Below this distance both points are already visible at the initial zoom. */
+	private static final float MIN_FIT_DISTANCE_METERS = 200f;
+	private static final int CAMERA_PADDING_DP = 48;
+
+	/** Kept from onMapReady so positions arriving later can move the camera. */
+	private GoogleMap googleMap = null;
+	/** Latest position delivered by the location client, or null before the first fix. */
+	private LatLng userLatLng = null;
+	/** The camera is framed around the user at most once, so later updates never fight the user's panning. */
+	private boolean cameraFittedToUser = false;
+
 	/**
 	 * Set once in initData and stays null only when getIntent returns null; in that case
 	 * onMapReady adds no marker and leaves the camera where it is.
@@ -64,22 +85,37 @@
 	};
 	
 	/**
-	 * The client's connection, suspension and location callbacks are all empty, so connecting
-	 * never changes the map; the marker comes only from the intent.
+	 * Once connected, the client supplies the last known position and then periodic updates; both
+	 * go through updateUserLocation. The restaurant marker still comes only from the intent.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-
+		logger.debug("location client connection failed: " + result.getErrorCode());
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-
+		// The client reconnects by itself and onConnected requests the updates again.
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-
+		logger.debug("location client connected");
+		try{
+			Location tLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+			if(tLastLocation != null){
+				updateUserLocation(tLastLocation);
+			}
+			LocationRequest tLocationRequest = LocationRequest.create()
+					.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+					.setInterval(LOCATION_UPDATE_INTERVAL_MS)
+					.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, tLocationRequest, this);
+		}catch(SecurityException e){
+			// Without the location permission the map still shows the restaurant.
+			logger.error("Fuction onConnected() Error:" + e.toString());
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -87,8 +123,8 @@
 		// Turns on the map's own my-location layer, which does not depend on googleApiClient.
 		googleMap.setMyLocationEnabled(true);
 		
-		// Both the marker and the camera use the coordinates captured in initData; the camera
-		// centres on them at zoom level 14.
+		// The marker and the initial camera use the coordinates captured in initData; the camera
+		// centres on them at zoom level 14 until a user position can reframe it.
 		if(restaurantLatLng != null){
 			//Add Markers to GoogleMap
 			MarkerOptions markerOptions = new MarkerOptions().position(restaurantLatLng);
@@ -97,6 +133,10 @@
 	        //Move the Camera on restaurant's location
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restaurantLatLng, 14));
 		}
+
+		// A user position that arrived before the map was ready is applied now.
+		this.googleMap = googleMap;
+		fitCameraToRestaurantAndUser();
 	}
 	
 	@Override
@@ -176,17 +216,71 @@
 		//Title View
 		backImage.setOnClickListener(backClickListener);
 	}
+
+	private void updateUserLocation(Location pLocation){
+		if(pLocation == null){
+			return;
+		}
+		userLatLng = new LatLng(pLocation.getLatitude(), pLocation.getLongitude());
+		updateDistanceTitle();
+		fitCameraToRestaurantAndUser();
+	}
+
+	private float distanceToRestaurant(){
+		float[] tResults = new float[1];
+		Location.distanceBetween(userLatLng.latitude, userLatLng.longitude,
+				restaurantLatLng.latitude, restaurantLatLng.longitude, tResults);
+		return tResults[0];
+	}
+
+	private void updateDistanceTitle(){
+		if(restaurantLatLng == null || userLatLng == null || titleView == null){
+			return;
+		}
+		float tDistance = distanceToRestaurant();
+		String tDistanceText;
+		if(tDistance < 1000){
+			tDistanceText = String.format(Locale.US, "%d m", Math.round(tDistance));
+		}else{
+			tDistanceText = String.format(Locale.US, "%.1f km", tDistance / 1000);
+		}
+		titleView.setText(getString(R.string.fragment_restaurant_detail_map_title) + " (" + tDistanceText + ")");
+	}
+
+	private void fitCameraToRestaurantAndUser(){
+		if(cameraFittedToUser || googleMap == null || restaurantLatLng == null || userLatLng == null){
+			return;
+		}
+		cameraFittedToUser = true;
+		float tDistance = distanceToRestaurant();
+		if(tDistance > MAX_FIT_DISTANCE_METERS || tDistance < MIN_FIT_DISTANCE_METERS){
+			// Too far to frame usefully, or already visible at the initial zoom.
+			return;
+		}
+		LatLngBounds tBounds = new LatLngBounds.Builder()
+				.include(restaurantLatLng)
+				.include(userLatLng)
+				.build();
+		// The explicit size overload works even before the map has been laid out.
+		int tWidth = getResources().getDisplayMetrics().widthPixels;
+		int tHeight = getResources().getDisplayMetrics().heightPixels;
+		int tPadding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(tBounds, tWidth, tHeight, tPadding));
+	}
 	
 	@Override
 	public void onLocationChanged(Location location) {
-
+		updateUserLocation(location);
 	}
 
 	@Override
     public void onPause() {
         super.onPause();
-        // Paired with connect in onResume, so the client is connected only while the activity is
-        // in the foreground.
+        // Paired with connect in onResume, so the client is connected and location updates run
+        // only while the activity is in the foreground.
+        if(googleApiClient.isConnected()){
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
         googleApiClient.disconnect();
     }
 
